The base fit always enlarges a small image up to three times its size. That blurs icons and low-resolution pictures badly. Other screens may want a smaller cap, or none at all, so small images stay at their natural size. The cap should be settable per view. Three stays the default.

The base matrix fits the rotated image into the view with Math.min(Math.min(width / rotatedW, 3f), Math.min(height / rotatedH, 3f)), then centers it. For large images the ratios win and the 3 never matters. For small images the literal 3 decides how far they are blown up, and no caller can change it. A gallery of thumbnails or pixel art wants 1, so images are never enlarged. A viewer of mid-size photos might want 2. Today the only way to get either is a subclass that rewrites the fit, and configureMatrix is private.

I keep the cap in a private float field that starts at 3f, so both constructors get it without change and current behaviour is untouched. A public setter changes it. configureMatrix reads the field in place of the two literals. I prefer a field with a setter to an overridable getter, because the value is configuration rather than something that depends on the bitmap. It is also simpler for a caller that builds the view from XML and then configures it.

A cap of zero or below would give a zero or negative scale and collapse the image, so the setter ignores such values. If the view already has a width and a bitmap, the setter refits baseMatrix and reapplies the image matrix at once, the same way onLayout refits after a size change. suppMatrix is left alone, so the user's zoom and pan survive. If the view has no width yet, storing the value is enough, because the fit happens on layout anyway. The example comment in configureMatrix and the class comment both speak of a fixed 3, so I reword them to call 3 the default.

Take a 1000×800 view and a 200×100 rotated image. With the default, the scale is min(min(5, 3), min(8, 3)) = 3, giving a 600×300 image at (200, 250), the same as today. With the cap set to 1, the scale is 1 and the image stays 200×100 at (400, 350). A 2000×1000 image gives 0.5 with any cap of at least 0.5. A test should pin these cases and the refit when the cap changes on a laid-out view.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap, possibly rotated, through a matrix built from two parts. baseMatrix fits and
- * centers the rotated image, with its scale capped at 3. suppMatrix holds the zoom and pan applied
+ * centers the rotated image, with its scale capped at maxFitScale (3 by default). suppMatrix holds
+ * the zoom and pan applied
  * on top of that, and getImageViewMatrix combines the two into displayMatrix. A bitmap set before
  * the view has a width is held in pendingRunnable and applied in onLayout, and a replaced bitmap
  * is handed to bitmapRecycler. Subclasses drive zoomToPoint, zoomAnimated and postPan, and the
@@ -43,6 +44,10 @@
      * A reused buffer for Matrix.getValues, which avoids an allocation on every scale read.
      */
     private final float[] matrixValues;
+    /**
+     * The largest scale the base fit may apply to enlarge a small image; 3 unless changed.
+     */
+    private float maxFitScale = 3f;
 
     public ImageViewTouchBase(Context context, AttributeSet set) {
         super(context, set);
@@ -89,6 +94,21 @@
         }
     }
 
+    /**
+     * Sets the largest scale the base fit may use to enlarge a small image. Values of zero or
+     * below are ignored. A bitmap already laid out is refit at once and keeps its zoom and pan.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (maxFitScale <= 0f) {
+            return;
+        }
+        this.maxFitScale = maxFitScale;
+        if (getWidth() > 0 && bitmapState.getBitmap() != null) {
+            configureMatrix(bitmapState, baseMatrix);
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
     private void configureMatrix(final BitmapRotation state,
             final Matrix resultMatrix) {
         float width = getWidth();
@@ -96,12 +116,13 @@
         float rotatedW = (float) state.getDisplayWidth();
         float rotatedH = (float) state.getDisplayHeight();
         resultMatrix.reset();
-        // For example, a 1000×800 view with a 200×100 rotated image gives scale min(3, 3) = 3, a
-        // 600×300 image and an offset of (200, 250). A 2000×1000 image gives 0.5 and an offset of
-        // (0, 150). The rotation is applied first, then the scale, then the centering.
+        // For example, with the default cap of 3, a 1000×800 view with a 200×100 rotated image
+        // gives scale min(3, 3) = 3, a 600×300 image and an offset of (200, 250). A 2000×1000
+        // image gives 0.5 and an offset of (0, 150). The rotation is applied first, then the
+        // scale, then the centering.
         float scale = Math.min(
-                Math.min(width / rotatedW, 3f),
-                Math.min(height / rotatedH, 3f));
+                Math.min(width / rotatedW, maxFitScale),
+                Math.min(height / rotatedH, maxFitScale));
         resultMatrix.postConcat(state.getMatrix());
         resultMatrix.postScale(scale, scale);
 
